Offsets in the nested device list are wrong as soon as a row above is scrolled out of view. A row that is not currently bound counts as 0 pixels tall, so every entry after it gets an offset that is too small, and the numbers jump as the user scrolls. A row that has already been measured should keep counting at its last known height while it is off screen or waiting for layout. Heights must not carry over to a different entry or a different list width. Rows never measured may still count as 0.

The offset pass walks the nested adapter's current list and gives each entry a running offset: the first value comes from firstOffset, and each later one is the previous offset plus the height of the previous row. That height comes from findViewHolderForAdapterPosition, so it exists only while the RecyclerView has the row bound. When the lookup returns nothing, returns something other than a DeviceRowHolder, or finds no container, the height is 0.

The trouble is that 0 here means "unknown", yet it is added as if it were a measurement. Recycling a row does not make it any shorter. Because the offsets accumulate, one missing height shifts every entry after it, and several missing ones add up.

Take firstOffset 80 with three entries whose first two rows are 120 and 100 pixels tall. With everything bound, the present code stores 80, 200 and 300. If the first row is then scrolled away and the pass runs again, it stores 80, 80 and 180, although nothing in the list changed size. With remembered heights the second pass stores 80, 200 and 300 again, because the first entry still contributes 120.

So the holder needs to remember heights between passes. I keep them on the DeviceListViewHolder instance, since adjustOffsets already receives it and it owns the nested adapter. The static signature stays as it is. The layout-change listener and the outer adapter both call it with a holder, a RecyclerView and a Function0, and they need no adjustment.

The key matters most. Adapter position is the obvious choice because the lookup uses it, but an insertion or a new list would hand one entry's height to another. Keying by equals is risky too: the pass itself writes expandedCount into the entry's state, and if equality or hashing of UiItem takes the state into account, a stored key could stop matching. An IdentityHashMap avoids both problems. The cost is that an entry replaced by a fresh object starts out unknown and falls back to 0 until its row is laid out, which is no worse than today.

Each pass fills a new map from the current list and swaps it in at the end. Entries that have left the list drop out by themselves, so the holder does not hold on to old ones after it is reused for another device group. An empty list leaves an empty map, and firstOffset is still invoked only when there is a first entry.

Width is the other thing that can make a remembered height wrong. If the list gets narrower, text in a row may wrap and the row may grow. I therefore store the RecyclerView width alongside the heights and clear them when it differs. If the width goes from 1080 to 720 while the first row of the example is unbound, the pass yields 80, 80 and 180 until that row is measured again. I prefer an honest unknown to a height from another layout, and bound rows are read afresh in any case.

A row that is bound but has had no layout since it was attached needs care, because its container can still report 0. Trusting that would overwrite a good height just as the row scrolls back into view. isLaidOut on the container separates the two cases: a laid-out container is read and recorded, even if its height really is 0, and otherwise the remembered height wins. If nothing is remembered, the container's own getHeight is used as it is now, and with no container the result is 0. Checking for height greater than 0 would be simpler, but it would keep a stale height for a row that has truly collapsed.

The lookup moves into a small private method, which also clears up the loop. At present the loop decrements index to look back at the previous row and relies on nextIndex to recover. Once each entry resolves its own height after its offset is stored, the next entry can simply add previousHeight, and index stays put for the whole iteration. The last row is now looked up as well, which the old arithmetic never needed. That is one extra lookup per pass, and it means the height is already known if the same entry later gets a successor while it is off screen.

One limit remains: if something mutates an entry in place while its row is off screen so that it would render taller, the remembered height stays until the row is laid out again. The same goes for a list whose lower rows have never appeared, where the unseen rows still add 0. Estimating them from an average would put invented numbers into the offsets, so I leave that alone. The file's header comment and the method's Javadoc both describe where heights come from, so they need to mention the remembered ones.

Tests should pin the 80, 200, 300 sequence with all rows bound, then repeat the pass with the first row unbound and expect the same values. Further cases are a row never laid out counting as 0, a replaced entry object at the same position not inheriting a height, a width change discarding the remembered ones, and a bound container that is not yet laid out using its remembered 120 instead of 0. A laid-out container of height 0 should replace an earlier non-zero value.

@@ -2,7 +2,8 @@
  * Holds the bindings for one device-list row that hosts a nested list, plus an adapter, an event
  * callback and a selection tracker that other code assigns after construction. The static
  * adjustOffsets walks the nested adapter's current list and writes a running offset into each
- * entry's state. It reads the heights from the child rows the nested RecyclerView has bound.
+ * entry's state. It reads the heights from the child rows the nested RecyclerView has bound and
+ * remembers them, so a row that is scrolled out of view still counts at its last known height.
  */
 package app.devices;
 
@@ -14,6 +15,8 @@
 import app.device.ui.UiItem;
 import app.ui.binding.BaseDeviceItemBinding;
 import app.ui.binding.DeviceListBaseBinding;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
 public final class DeviceListViewHolder extends RecyclerView.ViewHolder {
@@ -33,6 +36,10 @@
 
     public final DeviceListBaseBinding binding;
 
+    // Last known row heights by entry identity, valid only for the list width they were read at.
+    private Map<UiItem, Integer> rowHeights = new IdentityHashMap<>();
+    private int rowHeightsWidth;
+
     public DeviceListViewHolder(DeviceListBaseBinding binding) {
         super(binding.root);
         this.binding = binding;
@@ -40,7 +47,8 @@
 
     /**
      * Sets each entry's offset: the first comes from {@code firstOffset}, every later one is
-     * the previous offset plus the height of the previous child row.
+     * the previous offset plus the height of the previous child row. A row that is not laid out
+     * counts at the height last known for the same entry and list width, if there is one.
      */
     public static final void adjustOffsets(
         DeviceListViewHolder holder,
@@ -53,9 +61,16 @@
             if (entries != null) {
                 int index = 0;
                 int previousOffset = 0;
+                int previousHeight = 0;
+                // A row can wrap to another height at another width, so older heights are dropped.
+                if (recyclerView.getWidth() != holder.rowHeightsWidth) {
+                    holder.rowHeights.clear();
+                    holder.rowHeightsWidth = recyclerView.getWidth();
+                }
+                // Filled from the current list only, so entries that left it are forgotten.
+                Map<UiItem, Integer> heights = new IdentityHashMap<>();
                 for (Object entryObject : entries) {
                     int nextIndex = index + 1;
-                    DeviceRowHolder child = null;
                     // Guards against the running index overflowing int on a very long list.
                     if (index < 0) {
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -67,35 +82,45 @@
                     if (index == 0) {
                         offset = ((Number) firstOffset.invoke()).intValue();
                     } else {
-                        // Steps back to the previous adapter position for the lookup. index is
-                        // reset from nextIndex at the end of the iteration, so the decrement does
-                        // not disturb the loop.
-                        index--;
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
-                        if (viewHolder instanceof DeviceRowHolder) {
-                            child = (DeviceRowHolder) viewHolder;
-                        }
-                        BaseDeviceItemBinding childBinding;
-                        View contentView;
-                        int height;
-                        // A position that is not bound, not a DeviceRowHolder, or lacks its
-                        // container adds height 0, so its offset repeats the previous one.
-                        // Example: firstOffset 80 with bound rows 120 and 100 px tall gives
-                        // offsets 80, 200 and 300.
-                        if (child != null && (childBinding = child.binding) != null && (contentView = childBinding.container) != null) {
-                            height = contentView.getHeight();
-                        } else {
-                            height = 0;
-                        }
-                        offset = height + previousOffset;
+                        offset = previousHeight + previousOffset;
                     }
                     // The offset is stored in the entry's state as expandedCount, then read back
                     // as previousOffset for the next entry.
                     position.expandedCount = offset;
                     previousOffset = entry.state.expandedCount;
+                    previousHeight = holder.resolveRowHeight(recyclerView, index, entry, heights);
                     index = nextIndex;
                 }
+                holder.rowHeights = heights;
             }
         }
     }
+
+    /**
+     * Returns the height of the row at {@code index} and notes it in {@code heights} if known.
+     * Example: firstOffset 80 with rows 120 and 100 px tall gives offsets 80, 200 and 300, also
+     * after the first row has been scrolled away. A row that was never laid out adds 0.
+     */
+    private int resolveRowHeight(RecyclerView recyclerView, int index, UiItem entry, Map<UiItem, Integer> heights) {
+        int height = 0;
+        boolean known = false;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (viewHolder instanceof DeviceRowHolder) {
+            BaseDeviceItemBinding childBinding = ((DeviceRowHolder) viewHolder).binding;
+            View contentView = childBinding != null ? childBinding.container : null;
+            if (contentView != null) {
+                height = contentView.getHeight();
+                known = contentView.isLaidOut();
+            }
+        }
+        Integer remembered = rowHeights.get(entry);
+        if (!known && remembered != null) {
+            height = remembered;
+            known = true;
+        }
+        if (known) {
+            heights.put(entry, height);
+        }
+        return height;
+    }
 }
